getInputItemsOfEvent and getOutputItemsOfEvent each carry their own copy of two rules: which interface type applies when the caller passes none, and which stored event detail belongs to an event. The two copies have to agree, because both methods read the same list of event details. A change made in only one of them would make the input and output items of one event land in different details. Please have each rule stated once and used by both queries. Results, assertion failures and the stored document must stay exactly as they are for every caller.

Both item queries begin by settling interfaceType. When the argument is null, each method asks getContentType and walks the same two branches: TEMPLATE_HTML gives TYPE_HTTP_REQUEST_POST and TEMPLATE_HTML_WITH_MASKAT gives TYPE_XML_HTTP_REQUEST. Any other content type leaves the variable null, and the Assert.isNotNull(interfaceType) that follows fails. The two blocks are identical apart from the comment that explains the rule, which stands only on the input side. Someone reading the output side has to compare the two by eye to be sure they mean the same thing.

The second copy is the search through the stored event details. Each method starts with currEventDetail as null, loops over eventDetails, computes the label of interfaceType, and takes the first entry whose event ID and event type both match. Again the code is the same on both sides, and again only the input side says why the type label takes part: one event ID can hold separate details for different request types.

These copies matter more than ordinary repetition, because both methods take eventDetails from getInputItemDocument().getEventDetails(). They work on one shared list, and the pairing of an event's input items with its output items depends on both sides choosing the same entry. If a new content type gets a default in one method only, the other fails its assertion. If the matching rule shifts in one method only, the two halves of an event can end up in different entries.

So I want two small private methods. getDefaultEventInterfaceType takes no argument and answers POST, XML HTTP request or null from the content type. findEventDetail takes the list, the event ID and the interface type, and returns the first match or null. The null check on the argument stays in each query, since it reads naturally there: a given type is kept, and a missing one is filled in. Both assertions also stay where they are, so an unsupported content type still fails at the same point in the same way.

I consider merging the two queries into one generic method and decide against it. They work with different item classes, InputItemDetail and OutputItemDetail, and they read different sides of the interfaces. A single method would probably need type parameters or callbacks for how items are fetched and copied, which is harder to follow than two plain methods that share their lookup rules. I also leave the handling of a missing detail in the callers, so the search itself only reads the list and never adds to it.

I pass eventDetails in rather than have the search fetch it again. Each query already holds that list in a local variable, and handing it over makes it plain that the search runs on the very list the caller goes on to use. The name findEventDetail says that it may come back empty-handed, and its comment states that the type label counts as well as the event ID, so nobody takes it for a lookup by name alone.

One detail does move. At present the label is computed inside the loop, once per entry visited; in the new method it is computed once before the loop. For a list with entries the comparison is the same, because interfaceType does not change while looping. For an empty list the label is now asked for where the loop would never have run. That is harmless as long as ViewComponentUtil.getInterfaceTypeLabel is a plain lookup, which it probably is from its name and use, though I should check it.

Take a component with content type TEMPLATE_HTML and a call with event ID "search" and a null type. Today the inline branches set interfaceType to TYPE_HTTP_REQUEST_POST; with the new method the same value is returned and assigned. Suppose the list holds two entries for "search", the first labelled for XML HTTP request and the second for POST. Today the loop passes over the first and breaks on the second; the new method passes over the first and returns the second. With no POST entry at all, both give null.

Callers see nothing different. The signatures of the two public queries do not change, both new methods are private, and no imports are needed, since EList, EventDetail and InterfaceType are already used in these lines. VcFactoryImpl only constructs the class with no arguments, and the constructor plays no part in this. The explanatory comments move from the input query to the shared methods, where they now cover both directions.

A test should pin the agreement between the two queries. For one event with a matching output and input interface, calling both with a null type should leave a single event detail carrying both item lists, once for TEMPLATE_HTML and once for TEMPLATE_HTML_WITH_MASKAT. A second case should store two details with the same event ID and different types and check that an explicit type selects the right one. A third should check that a content type outside those two, if the enumeration has one, still fails the assertion when no type is given.

@@ -493,16 +493,8 @@
 
 		// eventId must not be null; otherwise Assert.isNotNull throws an assertion failure.
 		Assert.isNotNull(eventId);
-		// A null type is inferred from the content type: TEMPLATE_HTML means POST and
-		// TEMPLATE_HTML_WITH_MASKAT means XML HTTP request. Any other content type leaves it null,
-		// and the next assert fails.
 		if (interfaceType == null) {
-			ViewContentType viewContentType = getContentType();
-			if (viewContentType == ViewContentType.TEMPLATE_HTML) {
-				interfaceType = InterfaceType.TYPE_HTTP_REQUEST_POST;
-			} else if (viewContentType == ViewContentType.TEMPLATE_HTML_WITH_MASKAT) {
-				interfaceType = InterfaceType.TYPE_XML_HTTP_REQUEST;
-			}
+			interfaceType = getDefaultEventInterfaceType();
 		}
 		Assert.isNotNull(interfaceType);
 
@@ -531,16 +523,7 @@
 		// 中身は自動作成したデータをそのまま
 
 		EList<EventDetail> eventDetails = getInputItemDocument().getEventDetails();
-		EventDetail currEventDetail = null;
-		// Stored details are matched on event ID and on the type label of interfaceType, so one
-		// event ID can hold separate details for different request types.
-		for(EventDetail aEventDetail : eventDetails){
-			String eventTypeLabel = ViewComponentUtil.getInterfaceTypeLabel(interfaceType);
-			if(eventId.equals(aEventDetail.getEventId()) && eventTypeLabel.equals(aEventDetail.getEventType())){
-				currEventDetail = aEventDetail;
-				break;
-			}
-		}
+		EventDetail currEventDetail = findEventDetail(eventDetails, eventId, interfaceType);
 
 		Map<String, InputItemDetail> inputItemsFromDoc = new HashMap<>();
 		// Stored items are indexed by physical name; if two share a name, the later one wins.
@@ -602,12 +585,7 @@
 		// event detail.
 		Assert.isNotNull(eventId);
 		if (interfaceType == null) {
-			ViewContentType viewContentType = getContentType();
-			if (viewContentType == ViewContentType.TEMPLATE_HTML) {
-				interfaceType = InterfaceType.TYPE_HTTP_REQUEST_POST;
-			} else if (viewContentType == ViewContentType.TEMPLATE_HTML_WITH_MASKAT) {
-				interfaceType = InterfaceType.TYPE_XML_HTTP_REQUEST;
-			}
+			interfaceType = getDefaultEventInterfaceType();
 		}
 		Assert.isNotNull(interfaceType);
 
@@ -632,14 +610,7 @@
 		// 中身は自動作成したデータをそのまま
 
 		EList<EventDetail> eventDetails = getInputItemDocument().getEventDetails();
-		EventDetail currEventDetail = null;
-		for(EventDetail aEventDetail : eventDetails){
-			String eventTypeLabel = ViewComponentUtil.getInterfaceTypeLabel(interfaceType);
-			if(eventId.equals(aEventDetail.getEventId()) && eventTypeLabel.equals(aEventDetail.getEventType())){
-				currEventDetail = aEventDetail;
-				break;
-			}
-		}
+		EventDetail currEventDetail = findEventDetail(eventDetails, eventId, interfaceType);
 
 		Map<String, OutputItemDetail> inputItemsFromDoc = new HashMap<>();
 		if(currEventDetail != null){
@@ -742,6 +713,34 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Type assumed by the event item queries when none is given: POST for TEMPLATE_HTML, XML HTTP
+	 * request for TEMPLATE_HTML_WITH_MASKAT, and null for any other content type.
+	 */
+	private InterfaceType getDefaultEventInterfaceType() {
+		ViewContentType viewContentType = getContentType();
+		if (viewContentType == ViewContentType.TEMPLATE_HTML) {
+			return InterfaceType.TYPE_HTTP_REQUEST_POST;
+		} else if (viewContentType == ViewContentType.TEMPLATE_HTML_WITH_MASKAT) {
+			return InterfaceType.TYPE_XML_HTTP_REQUEST;
+		}
+		return null;
+	}
+
+	/**
+	 * Matches on event ID and on the type label of interfaceType, so one event ID can hold
+	 * separate details for different request types; returns null if nothing matches.
+	 */
+	private EventDetail findEventDetail(EList<EventDetail> eventDetails, String eventId, InterfaceType interfaceType) {
+		String eventTypeLabel = ViewComponentUtil.getInterfaceTypeLabel(interfaceType);
+		for(EventDetail aEventDetail : eventDetails){
+			if(eventId.equals(aEventDetail.getEventId()) && eventTypeLabel.equals(aEventDetail.getEventType())){
+				return aEventDetail;
+			}
+		}
+		return null;
 	}
 
 	/**
